The reminder tests cover creating plans well but leave several everyday paths unchecked. Nothing shows that a saved plan can be reopened and changed in place without clashing with its own dates. Nothing changes an alarm time of a running plan and checks the result. Declining the clash prompt, cancelling a passcode or delete confirmation, and entering a wrong passcode on delete are all unchecked. So is a cleared weekday box and the delete button of an ended plan. Regressions in editing and deleting would slip through. Each of these paths needs a case.

The test class drives the plan list and the plan editor through their widgets. The cases so far concentrate on the creation path: a new plan is filled in, validated, checked for overlap and saved. Reopening is checked only for the values shown and which fields are locked, and deletion only for the happy path of right passcode then positive button. Much of what a user does after creating a plan is therefore not exercised. A maintainer changing the edit or delete code would get no warning from this suite.

The first gap is editing. aSavedPlanReopensWithItsValuesLockedByItsDates says that a started plan's alarm times "can still be changed and saved", but it never changes one or saves. I want a case that opens an ongoing twice-a-day plan from row 1, moves its first alarm from 08:00 to 09:45 through the real time picker, and confirms. Afterwards the store must still hold exactly one plan, under the same reminderID, with level "2" and dates day -1 to day 6 unchanged. Its two alarms must read 09:45 and 18:00, and fourteen alarms must be scheduled, two alarms times seven weekdays. That count matches the one the save test already relies on.

Editing a plan that has not started is riskier, because the overlap rule probably compares against every stored plan. A plan stored from day 2 to day 8 that is reopened and given a new end of day 10 overlaps its own old dates. If the editor does not leave itself out of that check, the save is refused with the overlap message. The new case asserts the opposite: the editor finishes, one plan remains, and loadReminder on the original id gives "3 " plus day(2) plus day(10) in yyyy-MM-dd form. It also asserts that level, start date and frequency are enabled before any change. That pins the counterpart to the locked state the existing reopen test checks.

Both editing cases reopen a plan by clicking a list row and then taking the started ReminderActivity with next. A small helper that clicks a row and returns the editor keeps them short and reads like the user's action. I keep it next to row and leave the existing reopen test as it is, since rewriting it would change nothing it checks.

The clash prompt has only its accepting side tested. Declining matters just as much, because a wrong branch there would silently cut short a running plan. The new case builds the same situation as the accepting test. The ongoing plan runs from day -3 to day 10, and a new level-2 plan runs from day 2 to day 20 at 10:00. This time it presses the negative button. Today nothing checks this path. The new lines expect the editor not to finish, the ongoing plan's enddate to stay day(10, "yyyy-MM-dd"), one stored plan, and no scheduled alarm. For comparison, the accepting branch moves that enddate to day 2 and starts the new plan on day 3.

Weekday boxes appear in the tests only as something locked on a started plan; no case clears one. The editor probably starts with every weekday ticked, which is why one alarm is scheduled seven times. The new case checks that the Monday box starts ticked and clicks it once. It then checks that the box is clear, saves a once-a-day plan, and expects six scheduled alarms. Reading the box's state needs CheckBox, so that import comes in. I cast isRepeatMonCB rather than assume its declared type, which keeps the case compiling if the field is declared as CheckBox or one of its superclasses.

I considered asserting the weekday of each scheduled alarm as well. That would need a trigger-time accessor from the alarm shadow that this class does not yet use. The count alone still separates the outcomes cleanly: seven if the box is ignored, six if it is honoured, zero if clearing one box broke scheduling.

On the passcode side, the add row is tested with a wrong and a right code but never with the dialog dismissed. I add a step that opens the passcode dialog, presses the negative button and asserts that no activity was started. This sits between the wrong-code check and the right-code check. That keeps the final part of the test, which expects the -999 editor as the next started activity, still valid. A dismissed dialog starts nothing, so the queue of started activities is empty when the right code is entered.

Deletion gets two refusals before the real delete. First a wrong code "0000" must show the same error text the add row shows, "設定編號錯誤，請重新輸入。". Then the right code followed by the negative button on the confirmation must delete nothing. After both, the store still holds two plans and the list adapter still counts three rows, the add row plus two plans. Scheduled alarms still number fourteen. After that the existing sequence runs unchanged and must still end with one plan, two rows and seven alarms for the other plan. The refusals therefore must not leave any state behind that disturbs the real delete.

Since the delete view is taken from a fresh row built for position 1, clicking it several times is fine. Each click reads the plan bound to that row, and the earlier attempts change nothing in the store. The reminderList adapter count is read after both refusals, so a refusal that wrongly reloads or drops a row would show up there.

An ended plan should not be deletable either. The existing test checks that the delete button of the started plan in row 1 is invisible, and it already has the ended plan in row 2. I add the same visibility assertion for row 2 right after the checks that the ended plan allows no changes. The delete case's name speaks of plans not started, so both started and ended plans are expected to hide the button.

The class comment describes how the helpers work, so I extend it by one sentence. It now says that saved plans are reopened by clicking their list row, and that cancelling a dialog goes through its negative button. The comments of the touched tests stay true, because the added steps come before or after the lines they describe. The delete test's comment about the positive button deleting still holds for the step it sits on.

No existing assertion is loosened or removed. The added steps are placed so that each earlier expectation still sees the same state: the add test's final started intent, and the delete test's final counts and per-alarm plan ids. The new cases use only helpers and store calls the class already uses, plus the one row-opening helper. That means they can fail only on the behaviour they describe.

@@ -4,7 +4,8 @@
  * from DatabaseHelper, the list rows and the alarm schedule. openApp stores the passcode "1234",
  * which enterPasscode is checked against. newPlan fills the editor by writing the date button
  * texts directly, while pickDate and setTime go through the real picker dialogs. Row 0 of the plan
- * list is always the add row, so stored plans begin at row 1.
+ * list is always the add row, so stored plans begin at row 1. Saved plans are reopened by clicking
+ * their list row, and a dialog is cancelled through its negative button.
  */
 package hk.org.ha.telerehab;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
 		// A null convertView makes the adapter build a fresh row, so a row can be clicked without
 		// the ListView being laid out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	static ReminderActivity openPlan(ReminderListActivity list, int position) {
+		// Clicking a plan row starts its editor; next() returns that started activity.
+		row(list.reminderList, position).performClick();
+		return next(list, ReminderActivity.class);
 	}
 
 	static void enterPasscode(String code) {
@@ -117,6 +125,11 @@
 		// A wrong code shows the error and opens no editor.
 		assertNull(shadowOf(list).getNextStartedActivity());
 
+		// Cancelling the passcode dialog opens no editor either.
+		add.performClick();
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(list).getNextStartedActivity());
+
 		add.performClick();
 		enterPasscode("1234");
 		Intent started = shadowOf(list).getNextStartedActivity();
@@ -159,6 +172,22 @@
 	}
 
 	@Test
+	public void aWeekdayLeftUncheckedIsNotScheduled() {
+		ReminderActivity editor = newPlan(1, 1, 7, 1);
+		setTime(editor, 0, 9, 0);
+		// The weekday boxes start ticked; one click clears Monday.
+		assertTrue(((CheckBox) editor.isRepeatMonCB).isChecked());
+		editor.isRepeatMonCB.performClick();
+		assertFalse(((CheckBox) editor.isRepeatMonCB).isChecked());
+		click(editor, R.id.confirmBtn);
+
+		assertTrue(editor.isFinishing());
+		assertEquals(1, DatabaseHelper.loadReminders().size());
+		// one alarm on the six weekdays still ticked
+		assertEquals(6, scheduled().size());
+	}
+
+	@Test
 	public void editorRefusesEachBrokenRuleAndSavesNothing() {
 		ReminderActivity editor = newPlan(1, 1, 5, 1);
 		// Each case starts a fresh editor and breaks one rule. This first one has no alarm time
@@ -213,6 +242,22 @@
 		// The new plan was picked to start on day 2, but it is saved to start on day 3, the day
 		// after the old plan's new end.
 		assertEquals("2 " + day(3, "yyyy-MM-dd"), added.rehabplan + " " + added.startdate);
+	}
+
+	@Test
+	public void decliningTheClashKeepsTheOngoingPlanAndSavesNothing() {
+		Reminder ongoing = addPlan("1", -3, 10, "once a day", "09:00");
+		ReminderActivity editor = newPlan(2, 2, 20, 1);
+		setTime(editor, 0, 10, 0);
+		click(editor, R.id.confirmBtn);
+		assertTrue(message().contains("你有一個正在進行並未完結復康計劃"));
+		// Declining leaves the running plan as it was and the new plan unsaved.
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(editor.isFinishing());
+		assertEquals(day(10, "yyyy-MM-dd"), DatabaseHelper.loadReminder(ongoing.reminderID).enddate);
+		assertEquals(1, DatabaseHelper.loadReminders().size());
+		assertEquals(0, scheduled().size());
 	}
 
 	@Test
@@ -234,6 +279,29 @@
 		assertTrue(alarms.get(0).isActive());
 		assertFalse(alarms.get(1).isActive());
 		assertEquals(7, scheduled().size());
+	}
+
+	@Test
+	public void changingAnAlarmTimeOfAStartedPlanSavesItInPlace() {
+		Reminder ongoing = addPlan("2", -1, 6, "twice a day", "08:00", "18:00");
+		ReminderListActivity list = planList();
+		ReminderActivity editor = openPlan(list, 1);
+		setTime(editor, 0, 9, 45);
+		click(editor, R.id.confirmBtn);
+
+		assertTrue(editor.isFinishing());
+		// The plan is updated, not added again, and keeps its level and dates.
+		assertEquals(1, DatabaseHelper.loadReminders().size());
+		Reminder saved = DatabaseHelper.loadReminder(ongoing.reminderID);
+		assertEquals("2 " + day(-1, "yyyy-MM-dd") + " " + day(6, "yyyy-MM-dd"),
+				saved.rehabplan + " " + saved.startdate + " " + saved.enddate);
+		ArrayList<Alarm> alarms = DatabaseHelper.loadAlarms(ongoing.reminderID);
+		assertEquals(2, alarms.size());
+		assertEquals(9, alarms.get(0).getAlarmDate().get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, alarms.get(0).getAlarmDate().get(Calendar.MINUTE));
+		assertEquals(18, alarms.get(1).getAlarmDate().get(Calendar.HOUR_OF_DAY));
+		// both alarms on each of the seven weekdays
+		assertEquals(14, scheduled().size());
 	}
 
 	@Test
@@ -262,6 +330,31 @@
 		// An ended plan allows no changes at all.
 		assertFalse(expired.findViewById(R.id.confirmBtn).isEnabled()
 				|| row(expired.alarmListView, 0).findViewById(R.id.AlarmTimeBtn).isEnabled());
+		// An ended plan cannot be deleted either.
+		assertEquals(View.INVISIBLE, row(list.reminderList, 2).findViewById(R.id.del_reminder_btn).getVisibility());
+	}
+
+	@Test
+	public void aPlanNotStartedCanBeChangedWithoutClashingWithItself() {
+		Reminder plan = addPlan("1", 2, 8, "once a day", "09:00");
+		ReminderListActivity list = planList();
+		ReminderActivity editor = openPlan(list, 1);
+		// A plan not yet started leaves its level, start date and frequency open.
+		assertTrue(editor.planSpinner.isEnabled() && editor.startDateBtn.isEnabled() && editor.freqSpinner.isEnabled());
+		editor.onUserInteraction();
+		editor.planSpinner.setSelection(3);
+		idle();
+		pickDate(editor, R.id.endDateBtn, 10);
+		click(editor, R.id.confirmBtn);
+
+		assertTrue(editor.isFinishing());
+		// Its own old dates, day 2 to day 8, count as no overlap, and it is saved under the same id.
+		assertEquals(1, DatabaseHelper.loadReminders().size());
+		Reminder saved = DatabaseHelper.loadReminder(plan.reminderID);
+		assertEquals("3 " + day(2, "yyyy-MM-dd") + " " + day(10, "yyyy-MM-dd"),
+				saved.rehabplan + " " + saved.startdate + " " + saved.enddate);
+		// one alarm on each of the seven weekdays
+		assertEquals(7, scheduled().size());
 	}
 
 	@Test
@@ -273,6 +366,18 @@
 		// The plan ends on day 8, after the other plan's day 7, so it is listed first, in row 1.
 		View delete = row(list.reminderList, 1).findViewById(R.id.del_reminder_btn);
 		assertEquals(View.VISIBLE, delete.getVisibility());
+		// A wrong code shows the error and deletes nothing.
+		delete.performClick();
+		enterPasscode("0000");
+		assertEquals("設定編號錯誤，請重新輸入。", message());
+		// Declining the confirmation after the right code deletes nothing either.
+		delete.performClick();
+		enterPasscode("1234");
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, DatabaseHelper.loadReminders().size());
+		assertEquals(3, list.reminderList.getAdapter().getCount());
+		assertEquals(14, scheduled().size());
+
 		delete.performClick();
 		enterPasscode("1234");
 		// A confirmation dialog follows the passcode; the positive button deletes.
